The microphone check asks the user to play a note and watch the level, but the bar is hard to read. It shows only the latest captured buffer, so a short note flashes past. It ignores negative samples, gives no hint that the input is too loud, and can stay frozen after a line is closed. Every buffer also refreshes the whole table, which drops the row highlight.

The level should fall gradually, hold its recent peak visibly, show loud and too loud input by colour with a tooltip explaining it, and clear on close. Highlights should survive metering, and checks and test buttons must stay current.

The page exists so that somebody can play a note and see whether the microphone hears it. At the moment updateLevel takes one buffer, finds its largest positive sample, scales it to 0..100, overwrites level and fires a full table data change. The bar is therefore a picture of whichever buffer came last. A plucked or struck note is loud for a moment only, so the one reading that matters can be gone before the user looks up from the instrument.

The scan itself has a gap too. It starts peak at 0 and takes Math.max with the raw sample, so negative samples never count. A buffer holding -20000 and 300 yields 300 * 100 / 32767, which is 0, although the input is clearly loud. Taking the magnitude gives 20000 * 100 / 32767, which is 61. A buffer whose peak is 16384 still gives 50, so ordinary symmetric input keeps the scale it has. The most negative short needs a thought: Math.abs on a short works on an int, so -32768 becomes 32768, and the division gives 100 and never more.

The third problem is the refresh. fireTableDataChanged tells JTable that everything may have changed, and JTable answers by clearing its row selection. With an open line delivering buffers, a row the user clicks loses its highlight almost at once. The call also runs in whatever thread delivers the capture event, which is probably not the Swing event thread, and Swing models should be changed only there.

I separate measuring from showing. Each MicLine gets a small meter that takes buffers as they come and remembers the loudest value since it was last read. A Swing timer, ticking every 50 ms, moves each meter one step and redraws the level cell only if the reading changed. That puts all display work on the event thread, and the redraw rate no longer depends on buffer size or on the number of microphones.

I could instead wrap the existing fire call in SwingUtilities.invokeLater. That would cure the threading but keep the flashing bar and the lost highlight, and it would queue one full refresh per buffer per device. Letting the bar decay needs a clock anyway, because it has to keep moving when the input is silent or buffers arrive slowly. A timer gives me that clock and a natural place to limit redraws.

The step rule is simple. The bar takes the larger of the pending reading and its own value less 4, and the pending reading goes back to 0. Since the pending reading is never negative, the bar cannot drop below 0. The peak mark follows the bar upwards, stays put for 30 steps once the bar is below it, and then falls by 4 per step without passing beneath the bar.

Take a single buffer at 50 followed by silence. Today the next silent buffer sets the level to 0 immediately. With the meter, the first tick shows 50 for both bar and mark, and the next shows the bar at 46 with the mark still at 50. The bar reaches 0 after 13 falling steps, about 650 ms, while the mark waits its 30 steps, about a second and a half, and goes to 46 on the one after. That is long enough to read.

Colour carries the advice about loudness. Levels up to 70 are green, above 70 orange and above 95 red, and the bar and the mark choose their colours independently. A note that hits full scale thus leaves a red mark while the bar sinks back through orange to green. A tooltip on the level cell explains the three colours, so the long description on the page can stay as it is.

LevelBarRenderer is a JProgressBar today, and it also carries a second, private progress bar that receives a border but is never returned from the renderer. Keeping the progress bar and setting its foreground is tempting, but some look and feels ignore that colour, and the mark would still have to be painted on top. I make the renderer a JPanel that paints the trough, the bar and the mark itself. Its value remains the Integer from the model, and it asks the row's meter for the peak.

Stopping the constant full refresh has a side effect that I must not miss. onSelectionChanged is empty, so after a click the other rows' check marks are probably redrawn only because the next buffer repaints the table. Likewise openLineAt opens or closes several lines and tells the table nothing. Once metering touches only level cells, stale checks and test buttons could linger. Both places therefore have to announce their change, and I use fireTableRowsUpdated, which repaints the rows without clearing the highlight.

That row update needs a non-empty list, because a range from 0 to -1 makes no sense, so the helper checks the length first. The meter loop needs no such guard, as it simply does nothing when there are no rows. The full data change in markSelected stays right, since it follows a rebuild in which the number of rows may differ.

The timer's life follows the rows. populateTable starts it after the new rows are in place, and starting a running Swing timer is harmless. clearLines stops it before releasing anything, so no ticks continue for an emptied list. closeLine resets the meter as well. Today it leaves level alone, so a bar can stay frozen at its last reading after the user stops a test. A late buffer arriving around the close could still feed the meter, but that reading would fall away with the following ticks.

On threads, feed, step and reset are synchronized on the meter, because the pending reading is written by the capture side and consumed by the timer. The level and peak fields are read by the model and renderer on the event thread, where step also changes them, so plain fields are enough there. The scan of one buffer under that lock is short. The wizard that owns the page only constructs it and calls useSelectedMic, and neither signature moves.

A test should drive the meter directly with short arrays and count steps. It should pin down that -20000 reads as 61 and -32768 as 100, that several buffers between two steps keep the loudest, that the mark holds for exactly 30 steps, and that a settled or reset meter reports no change. At table level, a highlighted row should stay highlighted while levels move, and checking another row should send an update covering every row. The look of the colours is best judged by eye on a real device.

@@ -3,8 +3,9 @@
  * each. The user picks one through a radio-style check column before the wizard moves on. Showing
  * the page releases the service's input, rescans devices and starts a one-shot 500 ms timer; its
  * handler builds one MicLine per device, opens each capture line except on Mac, and selects the
- * row matching the current device. Each open line's listener turns captured samples into a 0–100
- * level and repaints the table. On Mac the lines start closed, and a fourth column of toggle
+ * row matching the current device. Each open line's listener feeds captured samples to the row's
+ * meter, and a second timer moves the meters and repaints the level cells that changed. On Mac
+ * the lines start closed, and a fourth column of toggle
  * buttons opens one line at a time. Hiding the page releases the lines and restores the service's
  * input, and useSelectedMic hands the chosen or default device to the service.
  */
@@ -28,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -38,7 +41,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
@@ -61,6 +63,29 @@
      */
     private boolean testLikeMac = false;
 
+    /** Milliseconds between two steps of the level meters. */
+    private static final int METER_INTERVAL = 50;
+    /** Points of the 0..100 scale that a bar or a peak mark drops in one step. */
+    private static final int METER_FALL = 4;
+    /** Steps for which a peak mark stays put before it drops: 30 steps of 50 ms are 1.5 s. */
+    private static final int PEAK_HOLD_STEPS = 30;
+    /** Above this level a meter is painted as loud, and above CLIP_LEVEL as too loud. */
+    private static final int LOUD_LEVEL = 70;
+    private static final int CLIP_LEVEL = 95;
+
+    /**
+     * Moves the meters on the Swing event thread while the table has rows: populateTable starts
+     * it and clearLines stops it.
+     */
+    private Timer meterTimer = new Timer(METER_INTERVAL, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            stepMeters();
+        }
+
+    });
+
     private AppContext services;
     private MicService micService;
 
@@ -209,6 +234,8 @@
                 line.closeLine();
             }
         }
+        // check boxes, test buttons and meters all depend on which line is open
+        repaintRows();
     }
 
     /**
@@ -236,6 +263,7 @@
         // The row holding the same object as the current device becomes selected. If nothing
         // matches, indexOfLine gives -1 and no row is selected.
         markSelected(indexOfLine(micService.getCurrentDevice()));
+        meterTimer.start();
     }
 
     /**
@@ -244,6 +272,7 @@
      * read the selected device.
      */
     private void clearLines() {
+        meterTimer.stop();
         for (int i = 0; i < lines.length; i++) {
             lines[i].release();
         }
@@ -314,6 +343,27 @@
     }
 
     private void onSelectionChanged() {
+        repaintRows();
+    }
+
+    /**
+     * Redraws every row after a check mark or a line changed, without clearing the row highlight.
+     */
+    private void repaintRows() {
+        if (lines.length > 0) {
+            tableModel.fireTableRowsUpdated(0, lines.length - 1);
+        }
+    }
+
+    /**
+     * Moves each meter by one step and redraws only the level cells whose reading changed.
+     */
+    private void stepMeters() {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].meter.step()) {
+                tableModel.fireTableCellUpdated(i, tableModel.levelColumn);
+            }
+        }
     }
 
     void onBack() {
@@ -388,13 +438,13 @@
 
     /**
      * One table row: a device paired with its own capture line in the app's mic format, plus a
-     * listener that feeds captured samples back into level. The model and renderers read open and
-     * selected; the line stays closed until openLine is called.
+     * listener that feeds captured samples into meter. The model and renderers read open, selected
+     * and meter; the line stays closed until openLine is called.
      */
     private class MicLine {
 
         boolean open = false;
-        int level = 0;
+        final LevelMeter meter = new LevelMeter();
         private MicDevice device;
         private LineListener listener;
         private CaptureLine dataLine;
@@ -423,17 +473,11 @@
         }
 
         /**
-         * Level is the largest positive sample scaled to 0..100. A peak of 16384 gives
-         * 16384*100/32767 = 50, a peak of 32767 gives 100, and a buffer with no positive sample
-         * gives 0. Every buffer fires a full data change so the bar redraws.
+         * Runs for every captured buffer and may run off the Swing event thread, so it only feeds
+         * the meter; stepMeters moves the bar and redraws the cell.
          */
         public void updateLevel(short[] pcm) {
-            int peak = 0;
-            for (int i = 0; i < pcm.length; i++) {
-                peak = Math.max(peak, pcm[i]);
-            }
-            level = (int) (peak * 100 / 32767);
-            tableModel.fireTableDataChanged();
+            meter.feed(pcm);
         }
 
         public String deviceName() {
@@ -472,6 +516,7 @@
             System.out.println("Closing line: " + device);
             dataLine.stop();
             dataLine.close();
+            meter.reset();
             open = false;
         }
     }
@@ -534,7 +579,7 @@
                 return line.deviceName();
             } else if (col == levelColumn) {
                 // This Integer is what LevelBarRenderer receives as its value.
-                return line.level;
+                return line.meter.level;
             } else {
                 // test column
                 return "";
@@ -758,25 +803,102 @@
     }
 
     /**
-     * The renderer is itself the progress bar, and JProgressBar's default 0..100 range matches the
-     * scale from updateLevel. Each call sets the value from the model's Integer.
-     */
-    private class LevelBarRenderer extends JProgressBar implements TableCellRenderer {
-
-        private final JProgressBar bar;
+     * Turns the captured buffers of one line into a steady reading from 0 to 100. The capture side
+     * calls feed; step runs on the Swing event thread and moves the displayed level and peak.
+     */
+    private static class LevelMeter {
+
+        int level = 0;
+        int peak = 0;
+        private int pending = 0;
+        private int holdSteps = 0;
+
+        /**
+         * Keeps the loudest sample of either sign until the next step. A sample of 16384 or
+         * -16384 gives 16384*100/32767 = 50, and full scale gives 100.
+         */
+        synchronized void feed(short[] pcm) {
+            int loudest = 0;
+            for (int i = 0; i < pcm.length; i++) {
+                loudest = Math.max(loudest, Math.abs(pcm[i]));
+            }
+            pending = Math.max(pending, loudest * 100 / 32767);
+        }
+
+        /**
+         * Rises to the pending reading at once but falls by METER_FALL at most. Returns true when
+         * the level or the peak changed.
+         */
+        synchronized boolean step() {
+            int oldLevel = level;
+            int oldPeak = peak;
+            level = Math.max(pending, level - METER_FALL);
+            pending = 0;
+            if (level >= peak) {
+                peak = level;
+                holdSteps = PEAK_HOLD_STEPS;
+            } else if (holdSteps > 0) {
+                holdSteps--;
+            } else {
+                peak = Math.max(level, peak - METER_FALL);
+            }
+            return level != oldLevel || peak != oldPeak;
+        }
+
+        synchronized void reset() {
+            level = 0;
+            peak = 0;
+            pending = 0;
+            holdSteps = 0;
+        }
+    }
+
+    /**
+     * Paints a bar as long as the level from the model's Integer, and a thin mark at the peak the
+     * row's meter holds. Each takes its colour from its own value.
+     */
+    private class LevelBarRenderer extends JPanel implements TableCellRenderer {
+
+        private int level = 0;
+        private int peak = 0;
 
         public LevelBarRenderer() {
-            bar = new JProgressBar(0, 100);
             setOpaque(true);
-            bar.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            setToolTipText("Green is fine, orange is loud, red is too loud.");
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table,
                 Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-            setValue((Integer) (value));
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            level = (Integer) value;
+            peak = lines[row].meter.peak;
             return this;
         }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets in = getInsets();
+            int width = getWidth() - in.left - in.right;
+            int height = getHeight() - in.top - in.bottom;
+            g.setColor(Color.lightGray);
+            g.fillRect(in.left, in.top, width, height);
+            g.setColor(zoneColor(level));
+            g.fillRect(in.left, in.top, width * level / 100, height);
+            if (peak > 0) {
+                g.setColor(zoneColor(peak));
+                g.fillRect(in.left + Math.max(0, width * peak / 100 - 2), in.top, 2, height);
+            }
+        }
+
+        private Color zoneColor(int value) {
+            if (value > CLIP_LEVEL) {
+                return Color.red;
+            }
+            return value > LOUD_LEVEL ? Color.orange : new Color(0, 160, 0);
+        }
     }
 }
